Converting a Store into a record crashes when the Store has no address, even though the class produces such Stores itself. A record with no address, for example one made by the no-argument constructor, turns into a Store with a null address through toStore, and feeding that Store back into the constructor fails. The repository does exactly that when it reads a record and writes it back. Likewise, toStore fails on a label list that holds a null row. Both conversions should tolerate these missing parts: a missing address should stay missing, and null label rows should be ignored.

Today the Store constructor converts the address with setAddress(new StoredAddress(store.getStoreAddress())). Its own comment says the store's address must not be null there, because the StoredAddress constructor reads the address fields immediately. A Store whose address is null therefore most likely ends in a NullPointerException inside StoredAddress before the rest of the record is filled.

That requirement clashes with toStore. toStore already treats a missing StoredAddress as a normal case: it passes a null Address to store.setAddress rather than converting anything. The address field's comment also says the field is null on a record made by the no-argument constructor until setAddress is called. So the class itself can emit a Store without an address, but it cannot take that same Store back in.

The repository reads a record, calls toStore on it, and later calls realm.copyToRealmOrUpdate(new StoreRecord(result)) or new StoreRecord(store) on the outcome. Any stored record without an address would therefore break that read-and-write-back cycle. The weak point is the constructor, not the callers.

The second gap sits in toStore's label loop. It calls entry.getKey() and entry.getValue() on every row of getLabels(). setLabels, and setLabelRecords which forwards to it, keep the caller's list itself rather than a copy. The order service hands such a list in through setLabelRecords. A list that has not been managed by Realm yet can probably hold a null element. If it does, toStore throws at the first null row, and the whole Store is lost over a row that carries nothing.

For the address, I keep a missing address missing. The constructor will call a small private static helper, toStoredAddress. The helper returns null for a null Address and otherwise returns new StoredAddress(address). This mirrors toStore exactly, where a null StoredAddress becomes a null Address, so the conversion is symmetric in both directions.

I considered throwing an IllegalArgumentException with a clear message instead. That would only replace one crash with another, in the very cycle the repository runs, so I reject it. I also considered storing some placeholder StoredAddress. toStore would then hand back an Address with empty parts instead of null, and callers would no longer be able to tell that a store had no address. Whether StoredAddress even offers a suitable empty form would still have to be checked.

For labels, I skip null rows in toStore's loop with a continue, and leave the surviving rows in their order. I do not clean the list in setLabels. Its documented contract is to keep the given list itself so that later adds reach the same list, and copying or filtering there would break that. The constructor side needs nothing, because it builds its own list from a HashMap's entry set, and the entries of an entry set are never null. A key or value that is itself null inside a non-null row keeps today's behaviour. Only whole null rows are dropped.

Take a Store whose getStoreAddress() returns null and whose other fields are filled. Today new StoreRecord(store) throws while building the StoredAddress. With the new lines, the record gets a null address and every other field copied. Calling toStore on that record gives a Store whose address is null, and passing that Store to the constructor again gives a record with a null address once more, instead of an exception.

Now take a record whose labels list holds LabelEntry("a","1"), then null, then LabelEntry("b","2"). Today toStore throws a NullPointerException on the second row. With the new lines, it yields the map {"a":"1","b":"2"}. The later-row-wins rule is unaffected by the skip: rows a→1, null, a→2 still give {"a":"2"}.

Nothing changes for inputs that work today. A Store with an address goes through the same StoredAddress constructor as before, just one call deeper. A list without null rows runs the loop exactly as now, and the shallow clone handed to store.setLabels stays as it is. A null list still leaves the Store's labels unset, the field order in both conversions stays, and no field is added, so the stored schema is untouched.

Several comments become false or incomplete and need mending. The class header should say that a Store without an address is accepted and that toStore skips null label rows. The address field's comment should name the new way its value can be null. The constructor's inline address comment must stop claiming that the address must not be null, and its javadoc should say that the address may be null. setLabels' comment should say the list may hold null rows that toStore skips. The comment above toStore's loop should mention the skip next to the duplicate-key rule.

The helper being static and private matters in a RealmObject subclass. It adds no persisted field, and Realm only looks at instance fields. It also has no public surface that other code could start to depend on. It takes the Address type already imported for toStore, so no new import is needed. I am assuming, as the symmetry with toAddress suggests, that getStoreAddress returns that same Address type.

A test should pin the null-address round trip. new StoreRecord(storeWithoutAddress) must not throw, getAddress() on it must be null, toStore().getStoreAddress() must be null, and feeding that Store to the constructor must succeed again. The test should also check that a neighbouring scalar such as storeId survives the trip. A second case should build a record through setLabelRecords with a list holding a null row between two entries, and assert that toStore yields exactly the two non-null pairs. A third should keep the duplicate-key case, with a null row in between, returning the later value.

Callers keep compiling and keep getting what they get today for every input that worked before. The only behaviour anyone can notice is that the two inputs which used to throw now convert. A Store without an address becomes a record without an address, and null label rows are left out of the Store's label map.

@@ -5,7 +5,9 @@
  * the same path in reverse, building a new Store from the public getters and a few realmGet$
  * accessors. Every public getter reads through its realmGet$ accessor, while every setter writes
  * its field directly. A record from the no-argument constructor has null address and labels, and
- * toStore tolerates both.
+ * toStore tolerates both. The Store constructor likewise accepts a Store without an address and
+ * keeps the record's address null, so a record without an address survives toStore followed by
+ * the Store constructor. Null rows in a label list are skipped by toStore.
  */
 package app.data.model;
 
@@ -22,7 +24,8 @@
 public class StoreRecord extends RealmObject implements app_data_model_StoreRecordRealmProxyInterface {
     /**
      * Embedded address. It is null on a record made by the no-argument constructor until
-     * setAddress is called, and toStore checks for that case.
+     * setAddress is called, and on a record built from a Store whose address was null. toStore
+     * checks for that case.
      */
     private StoredAddress address;
     private double longitude;
@@ -421,6 +424,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later adds through realmGet$labels() change that same list.
+     * The list may hold null rows, for instance when it comes in through setLabelRecords; toStore
+     * skips them instead of failing on them.
      */
     public void setLabels(RealmList<LabelEntry> labels) {
         this.labels = labels;
@@ -450,18 +455,20 @@
     public void setLabelRecords(RealmList<LabelEntry> labels) { setLabels(labels); }
 
     /**
-     * Reads every value from store, so store must not be null. The copies are independent of one
-     * another except for labels, whose list must exist before rows are added.
+     * Reads every value from store, so store must not be null. Its address may be null, which
+     * leaves the record's address null. The copies are independent of one another except for
+     * labels, whose list must exist before rows are added.
      */
     public StoreRecord(Store store) {
         setStoreId(store.getStoreId());
         realmSet$name(store.getName());
         setStoreName(store.getStoreName());
         setCustomerFacingMessage(store.getCustomerFacingMessage());
-        // The store's address must not be null here, because the StoredAddress constructor reads
-        // its fields immediately. The new StoredAddress also gets a summary that toStore will not
-        // pass back.
-        setAddress(new StoredAddress(store.getStoreAddress()));
+        // The StoredAddress constructor reads the address fields immediately, so a missing address
+        // is kept as a null StoredAddress instead of being converted. toStore hands such a record
+        // back as a Store with a null address, which this constructor then accepts again. A
+        // present address also gets a summary that toStore will not pass back.
+        setAddress(toStoredAddress(store.getStoreAddress()));
         setLatitude(store.getLatitude());
         setLongitude(store.getLongitude());
         setPhone(store.getPhone());
@@ -570,8 +577,12 @@
         if (labelList != null) {
             HashMap<String, String> labelMap = new HashMap<>();
             // Rebuilds the map row by row. When two rows share a key, the later row wins, so rows
-            // a→1 then a→2 give {"a":"2"}.
+            // a→1 then a→2 give {"a":"2"}. A null row carries neither key nor value and is
+            // skipped, so rows a→1, null, b→2 give {"a":"1","b":"2"}.
             for (LabelEntry entry : labelList) {
+                if (entry == null) {
+                    continue;
+                }
                 labelMap.put(entry.getKey(), entry.getValue());
             }
             // Hands the Store a shallow copy made by HashMap.clone. The keys and values in the
@@ -594,4 +605,16 @@
 
     @Override
     public String realmGet$drabeLioExtraRaw() { return drabeLioExtraRaw; }
+
+    /**
+     * Converts a Store's address for storage, or gives null when the Store has none. The
+     * StoredAddress constructor reads the address fields immediately, so it is only called with a
+     * present address. This mirrors toStore, which turns a null StoredAddress into a null Address.
+     */
+    private static StoredAddress toStoredAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        return new StoredAddress(address);
+    }
 }
